Saving the email a user enters and saving the name they enter follow the same storage steps, but those steps are written out in full twice and differ only in the preference key and the value. Any change to when or how an entered value is kept has to be made in both places, and a miss would leave the two fields behaving differently. We want the storage rule to exist once. The public methods, the stored keys, the log texts and the silent drop when storage is unavailable must all stay as they are.

Both setEnteredEmail and setEnteredUsername do two jobs. First they log whether the argument is empty, without logging the argument itself. Then they store it: call AppTheme.getInstance() and ignore the result, check that SessionManager.getInstance() is not null, take its editor, check that too, and finally call putString and apply. The second job is the same in both methods, statement for statement. Only the key, "entered_email" or "entered_name", and the variable passed with it differ.

Nothing misbehaves today, so the need is one of upkeep. The rule that a value is dropped quietly when the manager or its editor is missing is really one decision, yet it is spelled out in two bodies. The comments already admit this, since the one on the username method only says that it follows the same flow as the email method. A sentence like that is a promise nobody enforces. If someone altered one body, say to react differently to a missing editor, the comment would become false and the two fields would drift apart.

I want a private method, storeEnteredValue, that takes the key and the value and holds the storage steps exactly as they stand. Each public method then keeps its own log line and makes one call. Private is the right visibility because the keys are a detail of this class, and an open method taking any key would invite unrelated values into the same path. Keeping the keys as literals at the two call sites also means each method still shows which preference it writes.

I considered pulling the logging in as well, since the two messages have the same shape. They are not quite the same, though: the email text for an empty value is "empty-email" with a hyphen, while the username text is "empty_username" with an underscore. A shared logger would either have to take several text fragments, which is harder to read than the line it replaces, or quietly normalise one message. The log texts are meant to stay, so I leave those lines alone and share only the part that is truly identical.

Two inputs show that the result holds. With setEnteredEmail("abc") and an editor present, the present code logs "setEnteredEmail: non-empty-email" and then puts "abc" under "entered_email" and applies it. Afterwards the same message is logged and storeEnteredValue("entered_email", "abc") performs the same put and apply. With setEnteredUsername(""), the message ends in "empty_username" and the empty string is still written under "entered_name", because emptiness only affects the log and never the write.

The edge cases carry over because the checks move without being reworded. A null argument is logged as empty and then handed to putString as null, both before and after. A null manager or a null editor still means no write, no exception and no extra message. The AppTheme.getInstance() call looks idle because its result is dropped, but it may have a side effect on first use, so I keep it, and keep it ahead of the manager check and after the log line. Whether it is still needed is a separate question that would have to be checked in that class.

The comments have to move with the code. The statement about when a value is stored or dropped belongs on the shared method, so the email comment should keep its remark about logging and point there for the rest. The username comment can now say directly what the method does, including that the name itself is never logged, rather than leaning on its neighbour. Signatures are untouched, so existing callers should compile without any adjustment.

A test should pin the part that a shared method could get wrong, which is mixing up the keys. Storing an email and then a username with different values should leave each under its own key, with neither overwriting the other. A second case should cover a manager whose editor is null and confirm that both methods return normally. Checking the two empty-value messages as well, hyphen and underscore included, would guard the log texts against a later tidy-up.

@@ -443,35 +443,39 @@
     }
 
     /**
-     * Logs only whether the email is empty, never the address itself. The value is stored only
-     * when both the manager and its editor exist; otherwise it is dropped without notice.
+     * Logs only whether the email is empty, never the address itself. See storeEnteredValue for
+     * when the value is stored and when it is dropped.
      */
     public static void setEnteredEmail(String email) {
         InstabugSDKLogger.d("IBG-Core",
                 "setEnteredEmail: ".concat(email != null && !email.isEmpty() ? "non-empty-email" : "empty-email"));
+        storeEnteredValue("entered_email", email);
+    }
+
+    /**
+     * Logs only whether the username is empty, never the name itself. See storeEnteredValue for
+     * when the value is stored and when it is dropped.
+     */
+    public static void setEnteredUsername(String username) {
+        InstabugSDKLogger.d("IBG-Core",
+                "setEnteredUsername: ".concat(username != null && !username.isEmpty() ? "non-empty-username" : "empty_username"));
+        storeEnteredValue("entered_name", username);
+    }
+
+    /**
+     * Shared by setEnteredEmail and setEnteredUsername; key is the preference the value is kept
+     * under. The value is stored only when both the manager and its editor exist; otherwise it is
+     * dropped without notice. A null value is handed to the editor as it is. The
+     * AppTheme.getInstance() result is discarded.
+     */
+    private static void storeEnteredValue(String key, String value) {
         AppTheme.getInstance();
         if (SessionManager.getInstance() != null) {
             SharedPreferences.Editor editor = SessionManager.getInstance().editor;
             if (editor != null) {
-                editor.putString("entered_email", email);
+                editor.putString(key, value);
                 editor.apply();
             }
         }
     }
-
-    /**
-     * Follows the same flow as setEnteredEmail, for the name.
-     */
-    public static void setEnteredUsername(String username) {
-        InstabugSDKLogger.d("IBG-Core",
-                "setEnteredUsername: ".concat(username != null && !username.isEmpty() ? "non-empty-username" : "empty_username"));
-        AppTheme.getInstance();
-        if (SessionManager.getInstance() != null) {
-            SharedPreferences.Editor editor = SessionManager.getInstance().editor;
-            if (editor != null) {
-                editor.putString("entered_name", username);
-                editor.apply();
-            }
-        }
-    }
 }
